The Grobbler's bite only moves its head parts. While attacking, the upper and lower jaws and the eye stalks follow keyframes, but the body, tail and legs keep doing only their walk and idle motion. The attack reads as a mouth flapping on a still body, with no weight behind it. The bite should involve the whole creature. It should rear back as the jaws open, drive forward and down as they close, hold through the clamp, then settle. The tail should lift as a counterweight and the legs should brace. Walking and idle motion outside a bite must not change.

Right now `setupAnim` resets every part to its rest pose and then layers three kinds of motion on top. Walk terms scale with `la`, idle terms are driven by `t`, and attack terms come from `kf(atk, ...)`. The attack terms reach only four places: `jawUp.xRot`, `jawLo.xRot` and the shared `atkW` tilt on both eyes. In the body section, `body.y`, `body.xRot` and `body.zRot` are built purely from `slack`, `bob` and `swing`. The tail chain sets only `yRot` from the sweep and gait terms. The four legs set only `xRot` from `legTerm` and its anti-phase copy. So at `atk = 0.5`, in the middle of the 0.35 to 0.60 hold where the upper jaw has pitched down by 0.42 and the lower jaw up by 0.14, a standing Grobbler still has `body.z = 8`, `body.y = 12`, all tail pitches at 0 and all legs at 0. Nothing below the jaws shows that a bite is happening.

That is the gap. The keyframe machinery is already in the file and the jaw timing is already designed. The wind-up lands at 0.15, the close at 0.35, the hold runs to 0.60 and everything recovers by 1. The body, tail and legs only need to join the same timeline.

I want five new curves, all keyed at the jaws' times of 0, 0.15, 0.35, 0.60 and 1.00, so every part hits its extreme together. `LUNGE_Z` moves the body pivot along z: +1.0 at the wind-up (rearing back, since negative z faces the mouth) and -2.0 at the strike and hold. `LUNGE_PITCH` pitches the body: -0.08 at the wind-up, which lifts the front, then +0.12 at the strike, which tips the jaws down into the target. `LUNGE_DROP` gives the body a small sink: -0.5 while rearing and +1.0 during the clamp, since positive y is down. `LUNGE_TAIL` lifts the tail as a counterweight: -0.10 while rearing and +0.30 during the strike. `LUNGE_BRACE` splays the stance by 0.35 at the strike and gathers the feet by 0.10 at the wind-up. Every curve is 0 at time 0 and at time 1. That keeps the existing comment true that every kf curve starts and ends at 0 and adds nothing outside a bite. It also means `kf` returns `tv[1] = 0` for `atk <= 0`.

I checked the signs against how a part rotates about x. A point at (y, z) goes to y' = y·cos − z·sin. For the body's front plate at z = −10, a positive `xRot` gives y' ≈ +10·sin, so the front moves down (y is down). Positive body pitch is therefore "nose down", which matches the jaws' existing convention: `jawUp` rests at −0.384 and that tilts it up. For the tail, a point 6 units behind the pivot gets y' = −6·sin, so positive `xRot` raises it. For a leg, the foot at y = 8 gets z' = 8·sin. Negative `xRot` therefore reaches the foot forward and positive pushes it back. So the brace is subtracted from the front legs and added to the back legs.

I hold the curves as `static final double[]` tables next to `PI` instead of writing the numbers inline the way the jaw calls do. `kf` takes `double... tv`, so an array passes straight through. Five curves that must stay in step are easier to tune when they sit together with their key times aligned in columns, and each table gets a one-line note on its unit and sign. The jaw curves stay inline. Moving them is not needed for this feature, and it would change code whose behaviour I want to leave exactly as it is.

The code itself suggests a shortcut: animate `root` instead of `body` and let everything follow. The field comment on `root` explains why that is wrong here. The legs hang from the root precisely so the body's dip and roll never move them. Shifting the root would slide the planted feet forward along with the body, which looks like skating rather than lunging. Offsetting `body` keeps the feet where they are. The jaws, eyes and tail ride along because they are children of `body`.

I also need the lunge to stay inside the legs' footprint. At rest the body's main block spans z 0 to 21 in root space. At the strike, `body.z` is 6, so the block spans −2 to 19. The back legs' boxes run 15 to 19 and the front legs' run 1 to 5, so both pairs stay under the body. At the wind-up `body.z` is 9, the block spans 1 to 22, and both pairs are still inside. For y, a drop of 1.0 puts the block bottom at 18 against leg tops at 16. At rest the legs already tuck into the block from 16 to 17, so this adds only a little more overlap.

Everything is additive onto the existing terms. `body.y` becomes `12.0 + -slack + lungeDrop`, `body.z` becomes `8.0 + lungeZ`, and `body.xRot` adds `lungePitch` to `bob`. A bite that starts mid-stride keeps its step bounce and leg swing, and the brace sits on top of the gait. `body.z` and the tail pitches were not assigned after the reset before. They now are, and the reset still zeroes them first, so there is no carry-over between frames.

For the tail I pitch only `tail1` by the full lift and `tail2` by half of it. Because `tail2` and `tail3` are children, the full lift already carries the whole chain up. The extra half on the middle segment curls it slightly instead of leaving it as a stiff rod. `tail3` keeps only its yaw. The yaw sweep is untouched, so the lifted tail still swishes.

Take a worked example at `atk = 0.25`, halfway between the 0.15 and 0.35 keys, where `smooth(0.5) = 0.5`. `LUNGE_Z` gives 1.0 + (−2.0 − 1.0)·0.5 = −0.5, so `body.z` is 7.5. Pitch is −0.08 + 0.20·0.5 = 0.02, drop is −0.5 + 1.5·0.5 = 0.25, tail lift is −0.10 + 0.40·0.5 = 0.10, and brace is −0.10 + 0.45·0.5 = 0.125. Today the same frame has `body.z = 8`, a pitch from `bob` alone and all legs at 0 when standing.

At `atk = 0.5` with `la = 0`, the new lines give `body.y = 13.0`, `body.z = 6.0`, `body.xRot = bob + 0.12`, `tail1.xRot = 0.30`, `tail2.xRot = 0.15`, `legFR.xRot = legFL.xRot = −0.35` and `legBR.xRot = legBL.xRot = 0.35`. The current lines give 12.0, 8.0, `bob`, 0, 0 and 0 for all legs.

One interaction needs thought. The jaws and eyes are children of `body`, so the body's +0.12 pitch adds to them. Upper jaw: −0.384 + 0.42 + 0.12 ≈ 0.156 rad in root space, which is a firmer clamp. Lower jaw: 0.1047 − 0.14 + 0.12 ≈ 0.085, so it stays about level while the upper jaw comes down onto it. That reads as a bite. I am not compensating the eyes, because `atkW` already tilts them, and a stalked eye dipping with the lunge looks right.

The comments need to follow. The file header says setupAnim adds keyframed bite offsets driven by attackTime, and the `setupAnim` javadoc says attackTime drives "the jaw and eye motion". Both should name the lunge, tail lift and leg brace. The note that FL mirrors FR through cos(x + PI) stays true for the gait term, but now the brace has its own sign per leg, so I will say that. The createLayer comment about legs sitting inside the body span describes the rest pose, and the bounds I checked show it stays true during the lunge.

A test should pin down three things. At `atk = 0` and at `atk = 1`, every new offset is exactly 0, so the walk and idle pose is unchanged. At `atk = 0.5`, `body.z` is 6.0, `legFR.xRot` and `legBL.xRot` have opposite brace signs, and `tail1.xRot` is 0.30. Finally, at every key time the body's z span stays over both leg pairs. The renderer construction through `new GrobblerModel<>(ctx.bakeLayer(...))` and the registered `createLayer` are unaffected, because no part names, pivots or texture offsets change.

@@ -3,8 +3,9 @@
  * jaws, with stalked eyes on the upper jaw. createLayer builds the part tree and its texture
  * layout. The constructor looks up the same parts by name, so the names in the two must match.
  * setupAnim runs each frame: it resets every part to its rest pose, then adds sine-driven walk and
- * idle motion plus keyframed bite offsets driven by attackTime. renderToBuffer draws the whole
- * tree from the root.
+ * idle motion plus keyframed bite offsets driven by attackTime. The bite moves the jaws and eyes,
+ * and also lunges the body forward and down, lifts the tail as a counterweight and braces the
+ * legs, all on the same key times. renderToBuffer draws the whole tree from the root.
  */
 package com.minovel.aoaplus.client.model.redesign;
 
@@ -48,6 +49,31 @@
 	 * Used only as the half-cycle offset that puts the two diagonal leg pairs in opposite phase.
 	 */
 	private static final double PI = Math.PI;
+
+	/*
+	 * Bite lunge keyframes as (attackTime, value) pairs for kf. They use the jaw curves' key times:
+	 * the body rears back while the upper jaw opens (0.15), drives forward as the jaws close
+	 * (0.35), holds through 0.60 and settles by 1. Every curve starts and ends at 0, so outside a
+	 * bite they add nothing.
+	 */
+	/** Body pivot z offset in model units; negative is toward the mouth. */
+	private static final double[] LUNGE_Z =
+			{ 0, 0.00, 0.15, 1.00, 0.35, -2.00, 0.60, -2.00, 1.00, 0.00 };
+	/** Body pitch offset in radians; positive tips the jaws down into the bite. */
+	private static final double[] LUNGE_PITCH =
+			{ 0, 0.00, 0.15, -0.08, 0.35, 0.12, 0.60, 0.12, 1.00, 0.00 };
+	/** Body y offset in model units; positive is down, so the body sinks into the clamp. */
+	private static final double[] LUNGE_DROP =
+			{ 0, 0.00, 0.15, -0.50, 0.35, 1.00, 0.60, 1.00, 1.00, 0.00 };
+	/** Tail pitch offset in radians; positive raises the tail against the dipping front. */
+	private static final double[] LUNGE_TAIL =
+			{ 0, 0.00, 0.15, -0.10, 0.35, 0.30, 0.60, 0.30, 1.00, 0.00 };
+	/**
+	 * Leg brace in radians; positive splays the stance (front feet forward, back feet back) and
+	 * negative gathers the feet under the body for the wind-up.
+	 */
+	private static final double[] LUNGE_BRACE =
+			{ 0, 0.00, 0.15, -0.10, 0.35, 0.35, 0.60, 0.35, 1.00, 0.00 };
 
 	/**
 	 * Each lookup follows the parent chain built in createLayer. A renamed or re-parented part
@@ -195,7 +221,7 @@
 
 	/**
 	 * Walk, idle and attack animation; {@code attackTime} drives the keyframed
-	 * jaw and eye motion.
+	 * jaw and eye motion together with the body lunge, tail lift and leg brace.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -243,9 +269,17 @@
 		double antiPhase = PI;
 
 		// ============ BODY ============
-		body.y = (float) (12.0 + -slack); // body dips on each step
+		// Bite lunge offsets. The body moves, not the root, so the legs stay planted while the
+		// jaws, eyes and tail ride along as the body's children.
+		double lungeZ = kf(atk, LUNGE_Z);
+		double lungePitch = kf(atk, LUNGE_PITCH);
+		double lungeDrop = kf(atk, LUNGE_DROP);
+		body.y = (float) (12.0 + -slack + lungeDrop); // body dips on each step and sinks into the bite
+		// At the hold this gives z 6, so the main block spans root z -2 to 19 and stays over both
+		// leg pairs.
+		body.z = (float) (8.0 + lungeZ); // rears back, then drives the jaws forward
 		// bob stays within ±0.015 rad and depends only on age, so it runs even while standing.
-		body.xRot = (float) (0.0 + bob * 1); // breathing pitch
+		body.xRot = (float) (0.0 + bob * 1 + lungePitch); // breathing pitch plus bite dip
 		body.zRot = (float) (0.0 + swing * 1); // walking roll
 
 		// ============ TAIL CHAIN ============
@@ -263,6 +297,11 @@
 		double tSweep3 = sin(t * 0.08 - 1.6) * 0.3; // idle sweep, lag -1.6
 		double tGait3 = cos(limb * freq - 1.6) * 0.30 * la; // walking swish, lag -1.6
 		tail3.yRot = (float) (0.0 + (tSweep3 * 1) + (tGait3 * 1));
+		// Bite counterweight. tail1 carries the whole chain up with it; the extra half on tail2
+		// curls the chain a little instead of lifting it as a stiff rod.
+		double tLift = kf(atk, LUNGE_TAIL);
+		tail1.xRot = (float) (0.0 + tLift);
+		tail2.xRot = (float) (0.0 + tLift * 0.5);
 
 		// ============ JAW-UPPER ============
 		double jUpIdle = -sin(t * 0.10) * 0.04; // idle chomp twitch
@@ -302,12 +341,17 @@
 		eyeL.zRot = (float) (0.0 + (eyeWobbleL * 1));
 
 		// ============ LEGS — diagonal pairs move together ============
-		legFR.xRot = (float) (0.0 + legTerm);
-		// cos(x + PI) equals -legTerm, so this front-left leg mirrors the front-right one.
-		legFL.xRot = (float) (0.0 + cos(limb * freq + antiPhase) * 0.9 * la); // opposite phase
-		legBR.xRot = (float) (0.0 + cos(limb * freq + antiPhase) * 0.9 * la); // opposite phase
-		// Back-left copies front-right, forming one diagonal pair with it.
-		legBL.xRot = (float) (0.0 + legTerm);
+		// Bite brace on top of the gait: negative xRot reaches a foot forward, positive pushes it
+		// back, so the front legs subtract the brace and the back legs add it.
+		double brace = kf(atk, LUNGE_BRACE);
+		legFR.xRot = (float) (0.0 + legTerm - brace);
+		// cos(x + PI) equals -legTerm, so this front-left leg's gait term mirrors the front-right
+		// one; the brace has the same sign on both front legs.
+		legFL.xRot = (float) (0.0 + cos(limb * freq + antiPhase) * 0.9 * la - brace); // opposite phase
+		legBR.xRot = (float) (0.0 + cos(limb * freq + antiPhase) * 0.9 * la + brace); // opposite phase
+		// Back-left copies front-right's gait term, forming one diagonal pair with it, but takes
+		// the back legs' brace sign.
+		legBL.xRot = (float) (0.0 + legTerm + brace);
 	}
 
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertices, int packedLight, int packedOverlay, int color) {
